When updateNewsFeeds is given several entries, it stops at the first one that fails. Entries before it are updated on the server and entries after it are never sent. The caller gets a single exception and cannot tell which entries are now stored.

The method should send every entry, even after one fails. Afterwards it should throw one `NewsFeedUpdateException`, an IOException whose `getFailedEntries()` lists the entries that were not updated, with the first failure as its cause.

A null list, an empty list and running on the main thread should behave as they do today.

Today updateNewsFeeds walks the list inside one try block. For each entry it builds a PATCH URL with buildPatchUrl, gets a connection from the listener, sends it, parses the reply as a JSONObject and reads its updated flag. Anything that goes wrong ends the whole loop. An IOException is logged and rethrown as it is. A JSONException or NullPointerException becomes a RuntimeException with "Response JSON error". An updated value of false becomes a RuntimeException with "Update error: The NewsFeeds might not registered on the server.", which no handler catches, so it reaches the caller unchanged. The comment in the loop already admits the weakness: the first failure stops the loop, and entries already sent stay updated on the server.

That leaves the caller with a half-applied batch it cannot describe. With entries 10, 11 and 12, a reply of updated false for 11 means 10 is stored, 11 is not and 12 was never tried. The caller only sees the RuntimeException about 11 and cannot tell which of the three it should resend. Retrying the whole list works only because the PATCH carries absolute shown and read values. Even then it repeats work, and if the same entry keeps failing, the entries behind it never get through. A failure on one entry says nothing about the others, because each PATCH is independent and addressed by entry id.

What I want is for every entry to be tried. If any of them fails, one exception comes out at the end and names the failed entries. Entries not named in it were accepted by the server. The caller can then resend only those, drop them, or just report the error as before.

I looked at a few shapes. Returning the failed entries from the method would quietly stop failures from raising anything, and any caller that ignores the return value today would stop noticing errors. Marking the entries themselves is not possible from here, because NewsFeedEntry belongs to the rest of the program. An exception type nested in this class keeps the failure loud and carries the list, so that is the shape I use.

The harder question is what the new exception extends. Per-entry failures today come out as either IOException or RuntimeException, depending on the cause. I make NewsFeedUpdateException a subclass of IOException. The method already declares IOException, so every caller already handles or declares it, and code that catches IOException around this call keeps working. The visible difference is for callers that relied on a RuntimeException for the updated-false or JSON cases. Those failures now arrive inside an IOException. The original RuntimeException, with its unchanged message, is kept as the cause, so the old text can still be reached through getCause. The message of the new exception reports counts, for example "Update error: 1 of 3 news feeds were not updated.", formatted with Locale.US like the limit message in getNewsFeeds.

To keep the loop readable, I move the per-entry work into a private sendUpdate method. It returns null on success and otherwise the exception that updateNewsFeeds would have thrown today for that entry. It builds those exceptions the same way: the IOException itself, RuntimeException("Response JSON error") for JSON and null-pointer trouble, and the "might not registered" RuntimeException for updated false. It also logs them with the same "error in updateNewsFeeds(): " prefix. Returning the failure instead of throwing it lets the loop record the entry and go on without a nested try per iteration.

NetworkOnMainThreadException is handled differently. It says nothing about one entry; every later entry would fail the same way. So sendUpdate does not catch it and lets it out. The loop's surrounding try turns it into the same RuntimeException, "This API should not be called on main thread.", and stops at once. Collecting one main-thread failure per entry would hide the real mistake behind a count.

A null list used to reach the for-each, throw a NullPointerException and come out as RuntimeException("Response JSON error"). I keep that result with an explicit check at the top, so the new exception is only ever about entries. A null element inside the list is different. Its NullPointerException comes from buildPatchUrl reading entry.id, and it now counts as one failed entry, with null recorded in the failed list. The rest of the list is still sent. An empty list sends nothing and returns normally, as before.

The order of sending does not change. Entries go out one at a time in list order. The failed list keeps that order, and the cause is the failure of the earliest failing entry. The failed list is copied and wrapped as unmodifiable, so a caller cannot alter what the exception reports, and later changes to the internal list cannot leak into it. The total count is computed from entries.size() before the exception is built, so the message stays right even if the caller changes the list afterwards.

Here are the values for the earlier example. Take three entries with ids 10, 11 and 12, where the server answers updated false for 11 and true for the others. Today the calls PATCH 10 and PATCH 11 are made, then the RuntimeException "Update error: The NewsFeeds might not registered on the server." is thrown, and 12 stays unsent. With the new lines, all three PATCH requests are made. Then NewsFeedUpdateException is thrown with the message "Update error: 1 of 3 news feeds were not updated.". Its getFailedEntries holds only entry 11, and its cause is that same RuntimeException.

A second example: two entries, where sendRequest for the first throws an IOException for a dropped connection and the second succeeds. Today that IOException is logged and rethrown, and the second entry is never sent. With the new lines, the first failure is logged, the second entry is sent and stored, and the caller gets NewsFeedUpdateException with "Update error: 1 of 2 news feeds were not updated.". The caller still catches it as an IOException, and the dropped-connection exception is its cause.

Other parts of the file need small changes too. The header comment says failures are logged and rethrown or wrapped in RuntimeException. That is no longer true for updates, so I reword it to describe the collected report and keep the fetch description as it is. The loop comment about stopping at the first failure goes away with the loop it described. The unmodifiable wrapper around the copied failed list needs java.util.Collections, which is a new import. getNewsFeeds, the URL builders and the request parameters stay as they are, so nothing the server sees changes.

A test should pin down several things. All entries are sent even when an earlier one fails. getFailedEntries holds exactly the failing entries, in order. The cause is the first failure, with the old message text. The count message is right. An all-success list and an empty list return normally. A null list still gives RuntimeException("Response JSON error"). A NetworkOnMainThreadException on the first entry stops the loop before the second entry is sent and gives the main-thread RuntimeException.

@@ -3,8 +3,9 @@
  * arguments and builds a GET URL from the device ID, limit, optional offset and campaign type. The
  * listener then opens and sends the request, and the reply's JSON array is parsed into
  * NewsFeedEntry objects. updateNewsFeeds sends one PATCH per entry carrying its shown and read
- * flags, and expects every reply to report updated as true. Failures are logged and rethrown, or
- * wrapped in RuntimeException, except that a 404 on fetch returns an empty list.
+ * flags, and expects every reply to report updated as true. It tries every entry and then reports
+ * all entries that were not updated in one NewsFeedUpdateException. Fetch failures are logged and
+ * rethrown, or wrapped in RuntimeException, except that a 404 on fetch returns an empty list.
  */
 package io.repro.android.newsfeed;
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +41,28 @@
 
   public NewsFeedAPIRequest(NewsFeedAPIRequestListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Thrown by updateNewsFeeds after every entry has been tried, when at least one of them was not
+   * updated. Entries that are not listed here were accepted by the server. The cause is the failure
+   * of the first entry that failed.
+   */
+  public static class NewsFeedUpdateException extends IOException {
+    private final List<NewsFeedEntry> failedEntries;
+
+    NewsFeedUpdateException(List<NewsFeedEntry> failedEntries, int totalCount, Exception cause) {
+      super(String.format(Locale.US, "Update error: %d of %d news feeds were not updated.",
+        failedEntries.size(), totalCount), cause);
+      this.failedEntries = Collections.unmodifiableList(new ArrayList<>(failedEntries));
+    }
+
+    /**
+     * @return entries that were not updated, in the order they were sent.
+     */
+    public List<NewsFeedEntry> getFailedEntries() {
+      return failedEntries;
+    }
   }
 
   /**
@@ -136,37 +160,64 @@
   }
 
   public void updateNewsFeeds(List<NewsFeedEntry> entries) throws IOException, RuntimeException {
+    // A null list is reported as a JSON error, as it always has been.
+    if (entries == null) {
+      Log.d("error in updateNewsFeeds(): entries is null");
+      throw new RuntimeException("Response JSON error");
+    }
+
+    // Entries are sent one at a time, in list order. A failed entry does not stop the loop, so
+    // every entry gets its chance, and the failures are reported together afterwards.
+    List<NewsFeedEntry> failedEntries = new ArrayList<>();
+    Exception firstError = null;
     try {
-      // Entries are sent one at a time, and the first failure stops the loop. Entries already sent
-      // stay updated on the server. A null list raises a NullPointerException, which is reported
-      // as a JSON error.
       for (NewsFeedEntry entry : entries) {
-        HttpURLConnection conn = null;
-        URL url = buildPatchUrl(entry);
-        conn = listener.buildConnection(url, "PATCH");
-        String str = listener.sendRequest(conn);
-        JSONObject jObj = new JSONObject(str);
-        // getBoolean throws JSONException if the key is missing or not a boolean, which is handled
-        // below.
-        boolean updated = jObj.getBoolean("updated");
-        if (!updated) {
-          // No handler below catches a plain RuntimeException, so this one reaches the caller
-          // unchanged.
-          throw new RuntimeException("Update error: The NewsFeeds might not registered on the server.");
+        Exception error = sendUpdate(entry);
+        if (error != null) {
+          failedEntries.add(entry);
+          if (firstError == null) firstError = error;
         }
       }
+    } catch (android.os.NetworkOnMainThreadException e) {
+      // Every further entry would fail the same way, so the loop stops at once.
+      Log.d("error in updateNewsFeeds(): " + e.getMessage());
+      throw new RuntimeException("This API should not be called on main thread.");
+    }
+
+    if (firstError != null) {
+      throw new NewsFeedUpdateException(failedEntries, entries.size(), firstError);
+    }
+  }
+
+  /**
+   * Sends the shown/read state of a single entry.
+   *
+   * @param entry entry to update
+   * @return null when the server reports the entry as updated, otherwise the failure for it.
+   */
+  private Exception sendUpdate(NewsFeedEntry entry) {
+    try {
+      URL url = buildPatchUrl(entry);
+      HttpURLConnection conn = listener.buildConnection(url, "PATCH");
+      String str = listener.sendRequest(conn);
+      JSONObject jObj = new JSONObject(str);
+      // getBoolean throws JSONException if the key is missing or not a boolean, which is handled
+      // below.
+      boolean updated = jObj.getBoolean("updated");
+      if (!updated) {
+        return new RuntimeException("Update error: The NewsFeeds might not registered on the server.");
+      }
+      return null;
     } catch (IOException e) {
       Log.d("error in updateNewsFeeds(): " + e.getMessage());
-      throw e;
+      return e;
     } catch (JSONException e) {
       Log.d("error in updateNewsFeeds(): " + e.getMessage());
-      throw new RuntimeException("Response JSON error");
+      return new RuntimeException("Response JSON error");
     } catch (NullPointerException e) {
-      Log.d("error in updateNewsFeeds(): " + e.getMessage());
-      throw new RuntimeException("Response JSON error");
-    } catch (android.os.NetworkOnMainThreadException e) {
-      Log.d("error in updateNewsFeeds(): " + e.getMessage());
-      throw new RuntimeException("This API should not be called on main thread.");
+      // Also raised for a null entry in the list.
+      Log.d("error in updateNewsFeeds(): " + e.getMessage());
+      return new RuntimeException("Response JSON error");
     }
   }
 }
